Destroying the scanner only drops local references. A single scan or continuous scan that is still running on the scan service keeps going, holding the scanner hardware and sending results to a callback whose results are now thrown away. Releasing the scanner should also end any scan still active on the service, so that the next user finds the device idle.

Today destory clears mIScanCallbackImpl, mHandler, mIScanService, mOnResultListener and parent, then calls ServiceLoader.as().clear(). Its own comment admits that no stop or unregister call goes to the remote service. If a caller started scanAll and then destroys the scanner, the service still holds our stub and keeps scanning. Every later onResult arrives while mHandler is null, so the result is dropped silently, and the remote scan never ends on our side. ServiceLoader creates a fresh ScannerImp after clear, and that new instance has no way to learn that the old session is still running.

I want destory to ask the service to stop first, while parent and mIScanService are still set. A private helper, called as the first step of destory, does this. It returns at once when parent or mIScanService is null or when parent.checkWeiposService() fails. It also returns when the binder is not alive or does not answer a ping. Otherwise it calls stopScan and then stopScanAll, each in its own try block, so that a RemoteException from the first call does not skip the second. The exceptions are printed in the same way as everywhere else in the class, and the teardown goes on either way.

I do not reuse checkSelf. When the binder is dead, checkSelf runs init again. That builds a new Handler and can call sendInitErr, which makes no sense for an object that is being torn down. A dead binder has nothing left to stop, so the helper skips it. I send both stop calls because the class keeps no record of which kind of scan is active. Tracking that would mean setting and clearing a flag in scan, scanFilter, scanAll and both stop methods, which spreads one teardown concern across every entry point. The existing stop methods are probably harmless when nothing is running, but the service side still has to be checked on that point.

Edge cases: calling destory a second time finds parent null and skips the helper, so it behaves as it does today and does not throw. Calling destory on an instance whose constructor never found the service (mIScanService null) also sends nothing. The order of the field clearing and of ServiceLoader.as().clear() stays the same. Only the comment above destory becomes false, and I rewrite it.

Example: scanAll is active and destory is called with a live binder. Today no remote call is made and the service keeps scanning. With the new code, stopScan and stopScanAll reach the service before the references are dropped. Example: the service process has died and destory is called. isBinderAlive returns false, so no remote call is made, and the references are cleared exactly as before. A test should use a mocked IScanService and check that both stop calls happen once on a live binder and that none happens on a dead one.

@@ -160,11 +160,12 @@
 	}
 
 	/**
-	 * Only local references are dropped, together with ServiceLoader.as().clear(); no stop or
-	 * unregister call goes to the remote service.
+	 * Asks a reachable remote service to stop any running scan, then drops the local references,
+	 * together with ServiceLoader.as().clear(); no unregister call goes to the remote service.
 	 */
 	@Override
 	public void destory() {
+		stopRemoteScans();
 		mIScanCallbackImpl = null;
 		mHandler = null;
 		mIScanService = null;
@@ -285,4 +286,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Used by destory: ends a single scan and a continuous scan that may still run on the service,
+	 * so neither keeps reporting to a stub about to be dropped. A dead binder is skipped rather than
+	 * rebuilt through checkSelf; failures are printed and ignored.
+	 */
+	private void stopRemoteScans() {
+		if (parent == null || mIScanService == null || !parent.checkWeiposService()) {
+			return;
+		}
+		IBinder b = mIScanService.asBinder();
+		if (!b.isBinderAlive() || !b.pingBinder()) {
+			return;
+		}
+		try {
+			mIScanService.stopScan();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		try {
+			mIScanService.stopScanAll();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
